A description whose JSON carries an empty or whitespace-only "lang" value is stored with a blank ZLANGUAGE, because only a null language falls back to "en". Such rows probably match no language when read back. Blank languages should be stored as "en", the same as missing ones.

Today bind() writes column 7 with AppUtils.nonNullOr(lang, "en"). That covers only one way the language can be absent: the key is missing or explicitly null. If the feed sends "lang": "" or "lang": " ", lang is a non-null string, so nonNullOr passes it through unchanged and the row gets an empty or blank ZLANGUAGE. Nothing downstream can tell that row apart from a real language code. A lookup by language probably never finds it, even though the intent is the same as a missing key.

I want a small private helper that returns the language to store. It still goes through AppUtils.nonNullOr for the null case, then checks whether the result is blank after trimming and returns "en" in that case. Column 7 binds the helper's result. I am not trimming non-blank values or lower-casing them. A value like "de" or " de" is passed through exactly as today, so the only rows that change are those that would otherwise get a blank language. I considered normalising in the JSON setter instead. However, lang is a public field that other code may read or assign directly, and the fallback already lives at bind time, so keeping it there keeps both cases in one place. The comment above the bind line must change so that it describes blank values as well as null.

Examples: with lang = null the old and new code both bind "en". With lang = "" the old code binds "" and the new code binds "en". With lang = "   " the old code binds "   " and the new code binds "en". With lang = "fr" both bind "fr".

Nothing else in bind() moves. The nested ModelSource save, the other seven positions and the SQL text stay as they are, and the field itself is not modified, so binding twice gives the same result. A test should bind descriptions with null, empty, whitespace-only and real language values and check position 7.

@@ -52,6 +52,18 @@
         poi = -1;
     }
 
+    /**
+     * Language code to store. A missing, empty or blank "lang" value falls back to "en"; any other
+     * value is kept exactly as it came in.
+     */
+    private String languageOrDefault() {
+        String value = AppUtils.nonNullOr(lang, "en");
+        if (value.trim().isEmpty()) {
+            return "en";
+        }
+        return value;
+    }
+
     @Override
     public final String sql() {
         return "insert or replace into ZDESCRIPTION ( ZTEXTHTML,ZPOI,ZPOIIDSHARE," +
@@ -76,8 +88,8 @@
         statement.bindString(4, externalLink);
         statement.bindString(5, subject);
         statement.bindInt(6, id);
-        // The language falls back to "en" through AppUtils.nonNullOr when lang is null.
-        statement.bindString(7, AppUtils.nonNullOr(lang, "en"));
+        // The language falls back to "en" when lang is null, empty or only whitespace.
+        statement.bindString(7, languageOrDefault());
         statement.bindInt(8, article);
     }
 }
